The event sample stream can only move its read position forward, through skipData, or re-derive it when a newer event stream arrives. There is no way to seek, either back to an earlier event or to a position past the last event of the current stream. A seek therefore either replays the wrong events or skips them. Callers need a seek that positions reading at the event for a given time.

Today readIndex changes in three ways. readData advances it by one unless the read is a peek. skipData takes the larger of the current index and the search result, so it can never move back. updateEventStream re-derives it for new times. updateEventStream already handles a pending seek: when seekPositionUs is set, it searches the new times with that position. It keeps the position only while isLastChunk is set and the index lands at eventTimesUs.length, and clears it otherwise. Nothing ever sets seekPositionUs to a real position, though. The constructor sets it to the unset marker, and only the clearing branch writes to it again. That logic is reachable in principle but dead in practice, and the class offers no seek at all.

I want a public seekToUs(long positionUs). It sets readIndex to the result of the same search the pending-seek branch uses, binarySearch(eventTimesUs, positionUs, true). It then records positionUs as pending only when isLastChunk is set and the index equals eventTimesUs.length, and otherwise sets the unset marker. That is exactly the rule updateEventStream applies, so the pending-seek branch there can become a call to seekToUs(seekPositionUs). One rule then lives in one place. The behaviour of that branch stays the same. It searches with the pending position. If the result is still past the end of a last chunk, it keeps that same position. Otherwise it clears it. I considered having callers reach skipData for forward seeks and adding something separate for backward ones. But skipData deliberately refuses to move back, and it never records a pending position. A separate method that shares the update path is cleaner.

Take times {0, 1000, 2000}, readIndex 2, isLastChunk false. A seek to 0 is impossible today. skipData(0) returns 0 and leaves readIndex at 2, so the next readData hands out the event at 2000. With the new method, readIndex becomes whatever the search gives for 0. The first event is served again, and seekPositionUs stays unset because isLastChunk is false. Now suppose isLastChunk is true and a seek to 5000 makes the search return 3, the length. Then readIndex is 3 and seekPositionUs holds 5000. readData's finished check then returns -3 instead of end of stream. When updateEventStream later brings times that reach beyond 5000, the new index is searched from 5000 rather than from the last time read.

A few edge cases. The format is not sent again after a seek. formatSent stays true, and callers that need the format again already have flag bit 2. In the constructor, seekPositionUs is unset before updateEventStream runs, so seekToUs is not reached there. updateEventStream assigns this.isLastChunk and eventTimesUs before it calls seekToUs, so the pending check sees the new stream's values. The class comment describes how readIndex moves, so it needs a sentence for the seek. The comment about keeping the seek position moves into the new method.

A test should cover several cases. A backward seek must make the next readData return an earlier event's time. A seek past the end with isLastChunk set must keep the position, and a later updateEventStream with longer times must resume from it. A seek past the end with isLastChunk unset must leave seekPositionUs unset.

@@ -2,7 +2,9 @@
  * Serves the events of one event stream as samples. After the format is delivered, each readData
  * call copies the encoded message at readIndex into the buffer with that event's time, and
  * advances readIndex unless it is peeking. updateEventStream swaps in a newer stream and
- * re-derives readIndex, while skipData only moves it forward.
+ * re-derives readIndex, while skipData only moves it forward. seekToUs moves readIndex to a
+ * position in either direction, and remembers that position while it lies past the last event of
+ * a stream for which isLastChunk is set, so that the next stream is searched from it.
  */
 package player.dash;
 
@@ -63,15 +65,24 @@
     if (seekPositionUs != -9223372036854775807L) {
       // A pending seek position decides the new index. Otherwise, readIndex is found again in the
       // new times from the time last read.
-      readIndex =
-              PacketConstants.binarySearch(eventTimesUs, seekPositionUs, true);
-      // The seek position is kept only if isLastChunk is set and it lies past the last event.
-      if (!(this.isLastChunk && readIndex == eventTimesUs.length)) {
-        seekPositionUs = -9223372036854775807L;
-      }
+      seekToUs(seekPositionUs);
     } else if (lastReadPositionUs != -9223372036854775807L) {
       readIndex = PacketConstants.binarySearch(eventTimesUs, lastReadPositionUs, false);
     }
+  }
+
+  /**
+   * Moves readIndex to the event found for positionUs in the current times. Unlike skipData, this
+   * may move readIndex backwards.
+   *
+   * @param positionUs The position to seek to, in microseconds.
+   */
+  public void seekToUs(long positionUs) {
+    readIndex = PacketConstants.binarySearch(eventTimesUs, positionUs, true);
+    // The seek position is kept only if isLastChunk is set and it lies past the last event, so
+    // that a newer stream passed to updateEventStream is searched from it.
+    boolean isPendingSeek = isLastChunk && readIndex == eventTimesUs.length;
+    seekPositionUs = isPendingSeek ? positionUs : -9223372036854775807L;
   }
 
   @Override
